When an HDArea is given a new map polygon or polyline, the one it held before stays drawn on the map and the area can no longer reach it. An overlay that is replaced or cleared should disappear from the map, so stale outlines do not pile up.

Both setters only assign. If an area holds polygon A and setMapPolygon is called with B, the field becomes B and nothing happens to A. A is still drawn, but getMapPolygon now returns B, so unless somebody kept a separate reference, nothing short of clearing the whole map can take A off it. The polyline setter has the same hole. Replacing the overlay is the moment the handle gets lost, and that is the cause of the problem.

One way out is to leave this to callers, and WorldMapFragment does call getMapPolyline().remove() itself in one place. That only works if every caller remembers to do it, for both overlay types, before setting the new one. The area is what drops the last handle it holds, so I prefer to have the setter remove the old overlay just before the assignment. Method names and signatures stay as they are, so existing calls still compile.

Two cases need care. Setting the same object again must not remove it, otherwise a harmless repeated call would erase a live outline, so I compare references first. Passing null should count as clearing: with A held, setMapPolygon(null) today leaves A drawn and the field null, whereas afterwards A is removed and the field is null. With nothing held yet, the setter just assigns as before. A caller that deliberately keeps its own reference to the old overlay and expects it to stay drawn would notice the difference, though that is probably not how these fields are used.

A caller that removes the overlay first and then sets a new one now causes a second remove() on the same object. The map library probably treats that as a no-op, but it should be checked on a device. A test should pin down, for each setter, that going from A to B removes A once and leaves B alone, that going from A to A removes nothing, and that going from A to null removes A.

@@ -125,7 +125,15 @@
 	public Polygon getMapPolygon() {
 		return mapPolygon;
 	}
+	/**
+	 * Takes the previously held polygon off the map before it is replaced, because this area
+	 * may hold the only reference to it. Setting the same polygon again leaves it drawn.
+	 * @param mapPolygon the polygon now drawn for this area, or null to clear it
+	 */
 	public void setMapPolygon(Polygon mapPolygon) {
+		if (this.mapPolygon != null && this.mapPolygon != mapPolygon) {
+			this.mapPolygon.remove();
+		}
 		this.mapPolygon = mapPolygon;
 	}
 
@@ -177,7 +185,15 @@
 		return mapPolyline;
 	}
 
+	/**
+	 * Takes the previously held polyline off the map before it is replaced, because this area
+	 * may hold the only reference to it. Setting the same polyline again leaves it drawn.
+	 * @param mapPolyline the polyline now drawn for this area, or null to clear it
+	 */
 	public void setMapPolyline(Polyline mapPolyline) {
+		if (this.mapPolyline != null && this.mapPolyline != mapPolyline) {
+			this.mapPolyline.remove();
+		}
 		this.mapPolyline = mapPolyline;
 	}
 
